On the boxes map, a radius filter with a known point always decides where the map centers, so the device location is never used while such a filter is set. A user who wants to see what is around them has to change the filter first. Please let the map screen ask for the device location through a `centerOnDeviceLocation()` call on the view model. The choice should hold until the user opens the filter screen, and asking again should center again. If no location is known yet, the filter point stays. A just-created box still comes first.

The map center comes from `locationPosition`, which combines the saved filter, the device location and a just-created box. When there is no created box with both coordinates, a `when` picks the center. Its first branch takes the filter point as soon as that point is a `LocationReceived`, and the device location is only tried after it. So with a radius filter in place the device branch cannot be reached, however good the GPS fix is.

That order is a sensible default, since someone who sets a radius around a point probably wants to see that point. What is missing is a way to override it for a while. Nothing in the three inputs expresses "show me where I am", so the wish needs an input of its own that takes part in the same decision.

I could clear or rewrite the filter when the user asks for their own position, but that would throw away a saved search setting just to move the camera. I could also imitate the created box, which is dropped by a callback when its animation ends. That fits a one-time highlight, but here the clearing would make the stream emit again, and it would pick the filter point, pulling the map straight back. The request has to last longer than one camera move.

A plain boolean held in a `MutableStateFlow` looks like the obvious shape, yet it has a flaw. A state flow drops a value equal to the current one. If the user asks once, pans away and asks again, setting true over true emits nothing and the second request is lost. I therefore keep a count of requests: zero means the usual order, anything above zero means the device is preferred, and each request raises the count so `combine` runs again. `locationPosition` itself applies no distinct filter, so it emits even when the resulting coordinates are the same as before.

Take a radius filter at (55.7, 37.6), GPS at (59.9, 30.3) and no created box. Today the result is `FilterLocation(55.7, 37.6)`, and no call changes that. With the new input at zero the result is the same. After one `centerOnDeviceLocation()` the count is 1, the filter branch is skipped, and the existing device branch gives `CurrentLocationReceived(59.9, 30.3)`. A second call makes it 2 and the same position is emitted again, so the map can recenter.

The awkward case is a request made before any fix has arrived. If the count alone switched the filter branch off, the same filter without GPS would end in `CurrentLocationNotReceived`, and the map would lose a perfectly good point. So the device only wins when the count is above zero and the location really is a `LocationReceived`. Until then `FilterLocation(55.7, 37.6)` remains the answer, and once a fix comes in, the pending request takes effect without another call.

The created box needs no new rule. It is checked before the filter and the device are compared, so it keeps its priority even while a request is active. When its animation callback sets it to null, the stream falls back to the device if the request still holds, which is what the user last asked for.

The request also has to end somewhere, otherwise a newly chosen radius would seem to be ignored. The map screen already sends a click interaction when it opens the filter, and its handler here is a natural place to reset the count. I do that after the navigation state has been set up, so that a possible camera move does not come ahead of the transition. Opening the filter and leaving it untouched also drops the request. I accept that, because watching the filter stream for changes instead would have to tell a real change from a repeated first value on every new collection.

The entry point is a direct internal function instead of another branch in `onInteraction`. The interaction types are declared elsewhere, and this way the existing dispatch is left alone. The function only raises a counter, so it needs no coroutine. The comment at the top says that every interaction goes through `onInteraction`, so it has to mention this exception, and the description of `combine` must speak of four flows. Since the count starts at zero, the fourth flow has a value at once and does not delay the first emission. A control on the screen still has to be connected to the call separately.

Tests should pin the order with both points known: the filter wins before a request, the device after it. They should also cover a request with no fix yet, followed by a fix, a second request that produces another emission with unchanged coordinates, and a created box that wins while a request is active. The last one opens the filter after a request and expects the filter point to be back.

@@ -3,8 +3,10 @@
  * base class and a just-created box into one stream that tells the map where to center. It also
  * loads nearby boxes through the search use case into a state flow, and turns clicks into
  * navigation states with screen transitions. Every interaction enters through onInteraction, which
- * dispatches by type. A created box wins the map center only until its camera animation finishes
- * and clears it.
+ * dispatches by type. The one exception is centerOnDeviceLocation, which is called directly. A
+ * created box wins the map center only until its camera animation finishes and clears it. A
+ * request to center on the device puts the device location ahead of the filter point until the
+ * filter screen is opened.
  */
 package com.draleno.feature_blackbox_presentation.ui.map_boxes
 
@@ -79,22 +81,33 @@
     private val createdBoxLocationState = _createdBoxLocationState.asStateFlow()
 
     /**
+     * Counts the requests to center on the device since the filter screen was last opened. Above
+     * zero, a received device location wins over the filter point. It is a count and not a flag,
+     * because StateFlow drops equal values and a repeated request must center the map again.
+     */
+    private val _deviceCenterRequestsState = MutableStateFlow(0)
+    private val deviceCenterRequestsState = _deviceCenterRequestsState.asStateFlow()
+
+    /**
      * The use case is called once, when the view model is built. The returned flow feeds
      * locationPosition for the whole lifetime of this instance.
      */
     private val filterState = readSearchFilterRequest()
 
     /**
-     * combine emits nothing until each of the three flows has produced a first value, then
+     * combine emits nothing until each of the four flows has produced a first value, then
      * re-emits on any change. Priority goes created box, then radius-filter point, then device
-     * location, then not received. Example: no created box, a radius filter at (55.7, 37.6) and
-     * GPS at (59.9, 30.3) give FilterLocation(55.7, 37.6).
+     * location, then not received. A request to center on the device swaps the filter point and
+     * the device location, provided the latter is received. Example: no created box, a radius
+     * filter at (55.7, 37.6) and GPS at (59.9, 30.3) give FilterLocation(55.7, 37.6), and after
+     * such a request CurrentLocationReceived(59.9, 30.3).
      */
     val locationPosition: Flow<BlackBoxMapBoxesFragment.LocationViewType> = combine(
         filterState,
         currentLocationState,
-        createdBoxLocationState
-    ) { requestFilter, location, createdBox ->
+        createdBoxLocationState,
+        deviceCenterRequestsState
+    ) { requestFilter, location, createdBox, deviceCenterRequests ->
         val latitude = createdBox?.latitude
         val longitude = createdBox?.longitude
         // Both coordinates must be present. If either is null, the created box is ignored and the
@@ -120,10 +133,14 @@
                         null
                     }
                 }
+            // Without a received device location the request stays pending and the filter point
+            // is still shown.
+            val isDeviceLocationPreferred = deviceCenterRequests > 0 &&
+                    location is BlackBoxSearchLocation.LocationReceived
             when {
-                // A radius filter whose location has not been received does not count here, and
-                // the device location is tried next.
-                filterLocation is BlackBoxSearchLocation.LocationReceived ->
+                // A radius filter whose location has not been received, or which gives way to a
+                // preferred device location, does not count here. The device location is next.
+                !isDeviceLocationPreferred && filterLocation is BlackBoxSearchLocation.LocationReceived ->
                     BlackBoxMapBoxesFragment.LocationViewType.FilterLocation(
                         latitude = filterLocation.latitude,
                         longitude = filterLocation.longitude,
@@ -143,6 +160,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods Initialize
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * показать на карте положение устройства, даже если задан фильтр по радиусу
+     */
+    internal fun centerOnDeviceLocation() {
+        // Every call changes the count, so locationPosition emits again even when the device is
+        // already preferred. Opening the filter screen resets it.
+        _deviceCenterRequestsState.value += 1
+    }
+
     internal fun onInteraction(interaction: BlackBoxMapBoxesInteraction) = viewModelScope.launch {
         // Each call launches its own coroutine in viewModelScope. Calls therefore run
         // independently, not one after another, and all of them are cancelled when the view model
@@ -324,5 +350,9 @@
             args = bundleOf(),
             navOptions = navOptions { }
         )
+
+        // Ends an earlier request to center on the device, so that the point chosen in the filter
+        // decides the map center again.
+        _deviceCenterRequestsState.value = 0
     }
 }
